The receiver builds an intent filter for the three broadcasts it handles, then throws it away. Every caller must rebuild that filter by hand to register it, and can easily get the action list wrong. The receiver should register itself with exactly the actions it handles, and unregister itself.

The constructor creates an IntentFilter and adds SCAN_RESULTS_AVAILABLE_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION to it. The filter lives only in a local variable, so once construction finishes it is gone. Building it has no effect. Whoever registers the receiver has to assemble its own filter, and that copy can drift from what onReceive actually handles. If a caller leaves out CONNECTIVITY_ACTION, for example, the mobile-connected event is never posted and nothing points to the cause.

I want to keep the filter the constructor already builds. I'll make it a final field, so the existing addAction calls fill the field instead of a local. The receiver can then hand it out through a getter, and it gets two small convenience methods. One calls context.registerReceiver(this, intentFilter) and the other calls context.unregisterReceiver(this). One option is a static factory that builds the filter separately. That would duplicate the action list, which is the drift I want to avoid. Another option is to register inside the constructor, but the constructor has no Context. Passing one in would change the signature that existing code probably relies on. Keeping the constructor as it is means every current construction still compiles and behaves the same.

The new field is declared next to the new methods at the end of the class, so the change stays in two places: the line that creates the filter, and the class tail. The field is assigned exactly once, in the constructor, so final holds. unregister simply delegates. The platform throws IllegalArgumentException for a receiver that was never registered, and I leave that behaviour visible rather than swallowing it. The handling in onReceive is untouched.

Today, new WifiReceiver(cm, wm, handler) leaves nothing a caller can register with. Afterwards, getIntentFilter() on the same object returns a filter with countActions() equal to 3, and it matches each of the three actions. A test should pin down that the filter contains exactly those three actions, since they are what onReceive branches on. It should also check that register passes this receiver and that same filter to the context.

@@ -39,7 +39,7 @@
 		this.wifiMgr = wifiMgr;
 		this.wifiHandler = wifiHandler;
 		
-		 IntentFilter intentFilter = new IntentFilter();  
+		 intentFilter = new IntentFilter();
 		 intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);  
 		 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);  
 		 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);   
@@ -125,4 +125,24 @@
 			}
         }
 	}
+
+	/**
+	 * Filter for the broadcasts this receiver handles: scan results, Wi-Fi network-state changes
+	 * and connectivity changes.
+	 */
+	private final IntentFilter intentFilter;
+
+	public IntentFilter getIntentFilter() {
+		return intentFilter;
+	}
+
+	/** Registers this receiver for exactly the actions it handles. */
+	public void register(Context context) {
+		context.registerReceiver(this, intentFilter);
+	}
+
+	/** Stops delivery of broadcasts to this receiver. */
+	public void unregister(Context context) {
+		context.unregisterReceiver(this);
+	}
 }
